The repository keeps only the first page of the user's drafts, and its count goes wrong for any draft beyond that page: publishing one leaves the count too high, and saving one again as a draft counts it twice. Deleting a draft leaves the kept drafts untouched unless the caller reports it. getDrafts hands out a short page while more drafts exist, an empty list instead of error 104, and lists that later change under the caller. Every loaded page should stay usable, with the right count, full pages where the portal can supply them, 104 for no drafts, and lists that stay as handed out.

The drafts live in one field, `drafts`, which holds the `DeskTopicsList` the portal sent for the first page. `loadDrafts` assigns it only when `from` is 1, so a second or third page goes to the caller and is forgotten. `updateDraftList` then tries to keep that one page right by removing the topic by id, putting it first when it is saved as a draft, and adding the change in list size to `count`.

That last step is the cause of the wrong counts. The change in size only reflects drafts that are on the kept page, while `count` stands for all of the user's drafts. Take 30 drafts with the first 25 kept. Publishing number 28 calls `updateDraftList` with `isDraft` true and `isSaveAsDraft` false; nothing matches, the size stays 25, and `count` stays 30 although 29 drafts remain.

Saving number 28 again as a draft is worse. Nothing is removed, the topic is added at the front, the size goes from 25 to 26 and `count` becomes 31, although the user still has 30 drafts. The caller did say through `isDraft` that the topic was already a draft, but the present arithmetic ignores that for the count. With the new rule the kept list has 26 entries and `count` stays 30.

Correcting the arithmetic alone would be the smallest remedy, but the kept list would still run dry as drafts leave it, even when the user has already loaded the following pages. So I keep every page that joins on to what is already there. A small private class, `KeptDrafts`, holds the list, the count and the rules for both. The repository functions keep their signatures, because the topic editor and the drafts list both call them.

A later page is taken in only if it starts no further than one past the last kept draft. If 24 drafts are kept and a page from 26 arrives, position 25 is unknown, and keeping the page would present a list with a hole as if it were complete. In that case I take over only the count. Where a page overlaps the kept drafts, I match by id: a known draft is replaced in its place and an unknown one goes to the end. That also covers a page whose positions shifted because a draft was saved meanwhile. An empty later page is ignored entirely, since its count may not mean anything.

For a draft that leaves, the count drops by one if the draft was kept, or if the count says there are drafts beyond the kept ones. If the kept list is already complete and the draft is not in it, it was never part of that count, so nothing changes. The same reasoning decides whether a topic saved as a draft is new to the count.

Deletion needs care. `deleteTopic` with `isDraft` true currently deletes the stored topic and does nothing to the kept drafts. The drafts list calls `deleteTopic` and also calls `updateDraftList` for the same draft, probably from the success callback. I want the repository to be right without that second call, yet the second call must not lower the count twice. `KeptDrafts` therefore remembers the ids that have gone, and a repeated removal returns at once. Deleting number 3 of 30 gives 24 kept and a count of 29, both after `deleteTopic` and after the following `updateDraftList`.

The remembered ids help with timing as well. If a later page was requested before a draft was deleted and arrives afterwards, it may still contain that draft. I leave such entries out and lower the page's count by their number. This protection lasts until a first page is loaded, which starts `KeptDrafts` afresh. A first page that was already under way during a deletion can still bring the draft back until the next load; today's code has the same weakness, and I accept it.

`getDrafts` has a gap of its own. After the deletion above it now hands on 24 drafts and true. A caller that counts in pages of 25 would continue at 26 and skip a draft. With the new code a short page with more to come makes the repository load from position 25 first, merge the answer, and hand on 25 drafts and true. If that load fails, the short page goes out just as it does now, so losing the connection does not turn a usable answer into an error. The price is one portal call where there was none, but only when the kept drafts cannot fill the page.

The empty case is inconsistent today. `loadDrafts` keeps an empty first page and reports 104, but the next `getDrafts(1)` finds a kept list and calls `onSuccess` with no drafts and false. The same happens after the only draft is deleted. I make `getDrafts` report 104 there too. Callers of `getDrafts` can already receive 104 on the first fetch, so their failure handling should cope; whether the topic editor shows it in a suitable way still has to be checked. If nothing is kept but the count says drafts remain, the first page is loaded again.

Sharing is the remaining problem. The list handed to `onSuccess` is the kept object itself, so `updateDraftList` changes a page that a screen may be displaying. Once later pages are merged in, a screen's first page would even grow. I copy lists on the way in and out through `gson`. This costs some serialization, but these lists are small. It assumes that `DeskTopicsList` survives a round trip through JSON, which is likely for a portal response but worth confirming in a test.

I considered having `loadDrafts` answer from the kept drafts too, and decided against it. It is the call that goes to the portal, and the drafts list uses it for every page, probably for refreshing as well. It still passes on the portal's page and computes whether more follow in the same way. Storing the drafts in the database would survive a restart, but it would mix unpublished drafts with stored forum topics, and nothing here asks for drafts to outlive the process.

The comments have to follow the behaviour: the class comment should mention drafts in memory, and the comments on `deleteTopic`, `getDrafts`, `loadDrafts` and `updateDraftList` should state the new rules. The 104 exception and the test for further drafts are now needed in two functions each, so I give each a small private helper and both paths answer alike.

Tests should start from 30 drafts with one page loaded and pin the counts: 29 after publishing number 28, 30 after saving it again as a draft, and 29 after deleting number 3 and then calling `updateDraftList`. They should also check that `getDrafts(1)` after that deletion asks the portal from 25 and returns 25 drafts, or 24 when the request fails. Further cases are a page from 26 arriving with only 24 kept, 104 after the last draft is deleted, and a previously returned page that keeps its size after `updateDraftList`.

@@ -18,8 +18,9 @@
 
 /**
  * The community's data: topic lists, a topic's details, the community's preferences and the forums
- * a user may post in, from the portal's community calls, with the topics and forums kept on the
- * device (DeskCommunityDatabase). One instance a process.
+ * a user may post in, and the user's drafts, from the portal's community calls. The topics and
+ * forums are kept on the device (DeskCommunityDatabase), the loaded drafts in memory (KeptDrafts).
+ * One instance a process.
  */
 class CommunityRepository private constructor(@JvmField val context: Context) {
 
@@ -118,11 +119,15 @@
         }
     }
 
-    /** Deletes a topic or a draft; the stored topic goes, and so does its forum's stored copy (its post count changed). */
+    /**
+     * Deletes a topic or a draft; the stored topic goes, and so does its forum's stored copy (its post count changed).
+     * A draft also leaves the kept drafts.
+     */
     fun deleteTopic(topicId: String?, categoryId: String?, isDraft: Boolean, onSuccess: () -> Unit, onFail: (ZDPortalException) -> Unit) {
         ZDPortalCommunityAPI.deleteTopic(object : ZDPortalCallback.CommunityDeleteTopicCallback {
             override fun onTopicDeleted() {
                 database.communityDao().deleteTopic(topicId)
+                if (isDraft) drafts?.remove(topicId)
                 if (!isDraft && categoryId != null) database.cacheDao().refreshCategory(categoryId)
                 onSuccess()
             }
@@ -177,26 +182,41 @@
         }, HashMap())
     }
 
-    /** The first page of the user's drafts and their count, as last fetched and kept in step by updateDraftList. */
-    private var drafts: DeskTopicsList? = null
-
-    /** The first page of the user's drafts (the kept one once fetched), or a later page from the portal. */
+    /**
+     * The user's drafts as far as they were loaded, and the count of all of them; null until a first page came. Kept in
+     * step by deleteTopic and updateDraftList.
+     */
+    private var drafts: KeptDrafts? = null
+
+    /**
+     * One page (from, 25) of the user's drafts, with whether more follow: from the kept drafts where they reach, else
+     * from the portal. A kept page that is short although more drafts exist is filled up from the portal first; when
+     * that fails, the short page is handed on. No drafts at all is 104.
+     */
     fun getDrafts(from: Int, onSuccess: (DeskTopicsList, Boolean) -> Unit, onFail: (ZDPortalException) -> Unit) {
+        fun handOn(keptPage: DeskTopicsList) = onSuccess(keptPage, hasMore(from, keptPage))
+
         val kept = drafts
-        if (from == 1 && kept != null) onSuccess(kept, kept.data.size < kept.count) else loadDrafts(from, onSuccess, onFail)
-    }
-
-    /**
-     * One page (from, 25) of the user's drafts from the portal, with whether more follow; the first page is kept.
-     * No drafts at all is 104.
+        val page = kept?.page(from)
+        when {
+            page == null && from == 1 && kept != null && kept.isEmpty -> onFail(noDrafts())
+            page == null -> loadDrafts(from, onSuccess, onFail)
+            page.data.size >= TOPICS_LIMIT || !hasMore(from, page) -> handOn(page)
+            else -> loadDrafts(from + page.data.size, { _, _ -> handOn(drafts?.page(from) ?: page) }, { handOn(page) })
+        }
+    }
+
+    /**
+     * One page (from, 25) of the user's drafts from the portal, with whether more follow. The first page starts the
+     * kept drafts anew, a later one is added to them. No drafts at all is 104.
      */
     fun loadDrafts(from: Int, onSuccess: (DeskTopicsList, Boolean) -> Unit, onFail: (ZDPortalException) -> Unit) {
         val params = hashMapOf("from" to from.toString(), "limit" to TOPICS_LIMIT.toString())
         ZDPortalCommunityAPI.getDraftList(object : ZDPortalCallback.CommunityTopicsCallback {
             override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
-                if (from == 1) drafts = topicsList
-                if (from == 1 && topicsList.data.isEmpty()) onFail(ZDPortalException(104, "No data"))
-                else onSuccess(topicsList, from - 1 + topicsList.data.size < topicsList.count)
+                if (from == 1) drafts = KeptDrafts(gson, topicsList) else drafts?.addPage(from, topicsList)
+                if (from == 1 && topicsList.data.isEmpty()) onFail(noDrafts())
+                else onSuccess(topicsList, hasMore(from, topicsList))
             }
 
             override fun onException(exception: ZDPortalException) {
@@ -207,14 +227,12 @@
 
     /**
      * Keeps the kept drafts in step after a topic was saved: one that was a draft (isDraft) leaves them when it is
-     * published or deleted, and one saved as a draft comes first.
+     * published or deleted, and one saved as a draft comes first. The count of all the drafts follows, also for a
+     * draft that was not loaded. A draft that deleteTopic has already taken out is not counted off again.
      */
     fun updateDraftList(topic: CommunityTopic, isDraft: Boolean, isSaveAsDraft: Boolean) {
         val kept = drafts ?: return
-        val before = kept.data.size
-        if (isDraft || isSaveAsDraft) kept.data.removeAll { it.id == topic.id }
-        if (isSaveAsDraft) kept.data.add(0, topic)
-        kept.count += kept.data.size - before
+        if (isSaveAsDraft) kept.putFirst(topic, isDraft) else if (isDraft) kept.remove(topic.id)
     }
 
     private fun toEntity(category: CommunityCategory, parentId: String?): CommunityCategoryEntity {
@@ -223,6 +241,74 @@
         return entity
     }
 
+    /** Whether drafts follow after this page, which starts at from. */
+    private fun hasMore(from: Int, page: DeskTopicsList): Boolean = from - 1 + page.data.size < page.count
+
+    private fun noDrafts() = ZDPortalException(104, "No data")
+
+    /**
+     * The user's drafts in memory: those loaded so far, without a gap from the first on, and the count of all of them,
+     * loaded or not. Lists are copied on their way in and out, so that a list in a caller's hands never changes with
+     * the kept one.
+     */
+    private class KeptDrafts(private val gson: Gson, firstPage: DeskTopicsList) {
+
+        private val list: DeskTopicsList = copyOf(firstPage)
+
+        /** The ids of the drafts that were published or deleted since the first page came. */
+        private val gone = HashSet<String?>()
+
+        /** True when the user has no drafts at all, not just none loaded. */
+        val isEmpty: Boolean
+            get() = list.data.isEmpty() && list.count <= 0
+
+        /** The kept drafts at from and after it, 25 at most, with the count of all; null when none is kept there. */
+        fun page(from: Int): DeskTopicsList? {
+            if (from !in 1..list.data.size) return null
+            val page = copyOf(list)
+            page.data.subList(minOf(from - 1 + TOPICS_LIMIT, page.data.size), page.data.size).clear()
+            page.data.subList(0, from - 1).clear()
+            return page
+        }
+
+        /**
+         * Takes in a later page from the portal and its count. Drafts that are gone by now are left out and counted
+         * off. A page that starts beyond the end of the kept drafts would leave a gap, so only its count is taken.
+         */
+        fun addPage(from: Int, page: DeskTopicsList) {
+            if (page.data.isEmpty()) return
+            val present = copyOf(page).data.filter { it.id !in gone }
+            list.count = page.count
+            list.count -= page.data.size - present.size
+            if (from - 1 > list.data.size) return
+            for (topic in present) {
+                val index = list.data.indexOfFirst { it.id == topic.id }
+                if (index >= 0) list.data[index] = topic else list.data.add(topic)
+            }
+        }
+
+        /** Takes out a draft that was published or deleted; a second call for the same draft changes nothing. */
+        fun remove(id: String?) {
+            if (!gone.add(id)) return
+            val moreThanKept = list.count > list.data.size
+            val wasKept = list.data.removeAll { it.id == id }
+            // a draft that is not kept was counted only if there are drafts beyond the kept ones
+            if (wasKept || moreThanKept) list.count -= 1
+        }
+
+        /** Puts a topic saved as a draft first; it is counted unless it was a draft before and so counted already. */
+        fun putFirst(topic: CommunityTopic, wasDraft: Boolean) {
+            val moreThanKept = list.count > list.data.size
+            val wasKept = list.data.removeAll { it.id == topic.id }
+            list.data.add(0, topic)
+            gone.remove(topic.id)
+            if (!wasKept && !(wasDraft && moreThanKept)) list.count += 1
+        }
+
+        private fun copyOf(topics: DeskTopicsList): DeskTopicsList =
+            gson.fromJson(gson.toJson(topics), DeskTopicsList::class.java)
+    }
+
     companion object {
         /** Page size of the topic lists. */
         const val TOPICS_LIMIT = 25
